While a tracked train is on its way, the trip notice gives the next stop only as a number of minutes. That number is out of date soon after each push. Riders should also see the expected clock time, in their device's own time format.

The notice text is built once per push. The present line divides the seconds between `payload.nextStopTime` and the current time by 60 and puts the result after "in". Nothing recalculates `minutes` until `updateWidgetTripTracker` runs again, so a rider who looks at the notice four minutes after a push still reads the old count and cannot tell how old it is. A clock time does not age in that way: it remains the estimate the server gave, whenever the rider reads it.

I considered the notification's own countdown chronometer, but it would run beside a fixed "in 3 min" and soon contradict it, and it keeps counting below zero when a train is late. Putting the clock time in brackets after the minutes leaves the existing wording in place and needs no timer. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12- or 24-hour setting, and the function already has a `Context` as its receiver. The payload holds epoch seconds, so the value has to be multiplied by `1000L` first.

A stop time that has already passed needs care. `coerceAtLeast(0)` turns it into "in 0 min", and a past clock time next to that would look wrong, so I leave the clock time out in that case. Reading the current time once into `now` means the minutes and this check cannot disagree. The "Arrived at" text has no estimate and stays as it is.

Take a stop 200 seconds ahead, expected at 5:42 PM, with 4 remaining stops. Today the text ends "in 3 min, 4 stops to go"; with the new lines it ends "in 3 min (5:42 PM), 4 stops to go" on a 12-hour device. A stop that is 90 seconds overdue gives "in 0 min" both before and after. A test should pin down both cases, a 24-hour device, and the arrived text without a clock time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.preferences.core.edit
@@ -14,7 +15,8 @@
  * Shows one trip-tracker push from the server: the trip's next stop becomes the tracked trip's
  * current stop in the trip-tracker store (read through TripTrackerRepository's flows), and the
  * ongoing notice on "trip_tracker_updates" is redrawn. A payload with a completion reason ends the trip: the store is cleared and the notice
- * removed. Times in the payload are epoch seconds.
+ * removed. Times in the payload are epoch seconds; the notice shows the next stop's time in minutes
+ * and as a clock time.
  */
 suspend fun Context.updateWidgetTripTracker(payload: TripTrackerPayloadData) {
     val repository = TripTrackerRepository(this)
@@ -30,11 +32,19 @@
         it[TripTrackerRepository.tripCurrentStopIdKey] = payload.nextStopId
     }
 
-    val minutes = ((payload.nextStopTime - System.currentTimeMillis() / 1000) / 60).coerceAtLeast(0)
+    val now = System.currentTimeMillis() / 1000
+    val minutes = ((payload.nextStopTime - now) / 60).coerceAtLeast(0)
+    // The minutes go stale between pushes, the clock time does not. It follows the device's 12- or
+    // 24-hour setting and is left out once the expected time has passed.
+    val clockTime = if (payload.nextStopTime > now) {
+        " (${DateUtils.formatDateTime(this, payload.nextStopTime * 1000L, DateUtils.FORMAT_SHOW_TIME)})"
+    } else {
+        ""
+    }
     val text = if (payload.hasArrived == true) {
         "Arrived at ${payload.nextStopName}"
     } else {
-        "Next stop ${payload.nextStopName} in $minutes min" +
+        "Next stop ${payload.nextStopName} in $minutes min$clockTime" +
             (payload.remainingStopsCount?.let { ", $it stops to go" } ?: "")
     }
     // One line per transfer route, with the labels the app shows for transfer trips.
